The add request body keeps its destinations in three separate fields: place one, two and three. Every caller that builds or reads a request has to spread a route over these fields itself and gather them back again, skipping empty slots. Nothing says that three is the limit. Callers need a way to hand the body an ordered list of up to three destinations, and to read back only the destinations that are actually filled, in order. A list that is too long should be refused rather than silently cut short. The wire format must not change.

The body class is a plain bean. It has departure province, city and area, three destination strings named rdiDestinationPlaceOne, rdiDestinationPlaceTwo and rdiDestinationPlaceThree, then description, weight, cubage and driver phone. Each field has its own getter and setter and nothing more. The three destinations are really one ordered route that is squeezed into fixed slots. The class offers no way to treat them as one.

So every caller that has a route repeats the same fan-out: if there is a first stop, set place one; if a second, set place two; and so on. Reading works the same way in reverse, with null or blank checks on each getter. The limit of three lives only in the field names. A caller holding four stops gets no signal: it either drops the last one quietly or writes its own check. That is the gap I want to close, and it belongs in this class because only this class knows how the slots are laid out.

I will add two operations to the inner body class. One reads the filled destinations in slot order as a list. The other fills the slots from a list. I will also add a public constant on the outer class, MAX_DESTINATION_PLACES = 3, so callers can check the limit without hard-coding it. A static int on the outer class is safe. Static fields take no part in serialization, and the class constant reached through getSerialversionuid stays 1L.

Naming needs care because these DTOs are turned into JSON or similar for the server. If I called the reader getDestinationPlaces, a getter-based serializer would probably see a new "destinationPlaces" property and send it along with the three real fields. That would change what the server receives. If I called the writer setDestinationPlaces, a bean-based deserializer might start accepting that key. So I pick names outside the bean pattern: listDestinationPlaces and assignDestinationPlaces. The private helper, addIfPresent, takes two arguments, so no bean introspection treats it as a property. The existing getters and setters stay exactly as they are, so the serialized form and current callers are untouched.

listDestinationPlaces builds an ArrayList and offers the three fields to addIfPresent in order one, two, three. A slot counts only when it is non-null and has something other than whitespace after trim. Whitespace-only is treated as empty because a blank destination is meaningless for a route. It returns the list wrapped with Collections.unmodifiableList. Writing into a copied list could never reach the fields, and a read-only list makes that plain instead of letting a caller believe an add did something. Gaps close up: if place one and place three are set but place two is null, the result has two entries.

assignDestinationPlaces takes a List<String>. If the list has more than MAX_DESTINATION_PLACES entries, it throws IllegalArgumentException naming the limit and the size it received. The check runs before any field is touched, so a refused call leaves the body as it was. Otherwise it writes entry 0, 1 and 2 into places one, two and three and sets to null any slot past the list's size. A null list counts as size zero and clears all three. Clearing is deliberate. Assigning a route of two after a route of three must not leave the old third stop behind, because the method replaces the whole route.

I considered truncating a long list to three entries instead of throwing, but that is exactly the silent loss I am trying to remove. I also considered compacting on assign, so that null or blank entries in the input are skipped and later ones move up. I decided against it: the assign method should write what it is given, position for position. The reader already skips empty slots, so a route with a hole still reads back as a clean list.

I do not trim the stored values. The setters store what they get today, and assignDestinationPlaces behaves like three setter calls. Trimming is used only to decide whether a slot is empty when reading. I write new ArrayList<String>() without the diamond operator so the code also builds on older language levels, since nothing in this class uses newer syntax.

Two examples. Suppose place one is "Shanghai", place two is null and place three is "Ningbo". Today a caller has to call three getters and test each one. With the change, listDestinationPlaces returns ["Shanghai", "Ningbo"]. Now suppose a body holding three stops receives assignDestinationPlaces with ["Hangzhou", "Suzhou"]. Place one becomes "Hangzhou", place two becomes "Suzhou" and place three becomes null, and the reader then returns those two. Passing a list of four names throws IllegalArgumentException with the message "at most 3 destination places are allowed, got 4", and all three fields keep their earlier values.

The comments must stay true. The file's header comment describes the body's fields, so I add a sentence about the list view, the limit and the blank-skipping. The inner class comment compares this body with the republish body. I extend it to say this body also offers the list helpers and that they follow no bean naming, so they add no property. I do not want to claim the other class has or lacks them beyond what I know. The methods get Javadoc stating the order, the skipping rule, the clearing behaviour and the exception.

Other changes needed: imports for ArrayList, Collections and List. The constant is public so callers can check a list before assigning. The inner class is not static, but an instance method can still read the outer static constant directly, so no qualification is needed.

A test should pin down the following. The reader returns an empty list when all three slots are null or blank. It keeps slot order and closes gaps. Its result cannot be modified. Assigning one, two and three entries fills the matching slots and nulls the rest. Assigning null clears everything. Assigning four entries throws and leaves the previous values in place. A round trip of a three-entry list through assign and read gives back an equal list. A serialization test on a filled request should show the same keys as before, with no destinationPlaces entry.

@@ -4,18 +4,29 @@
  * phone. The body type is a non-static inner class, created from an outer instance and attached
  * with setBodyDto; getBodyDto returns null until then. The static getSerialversionuid returns the
  * class constant 1L.
+ * The body can also treat its three destination places as one ordered route: it can list the
+ * places that are filled, skipping null or blank ones, or assign up to MAX_DESTINATION_PLACES
+ * places from a list at once.
  */
 package com.lannedor.wuliu.mobile.front.dto.resourceDockingList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
 public class ResourceDockingListRequestAddDto extends RequestBaseDto {
 	private static final long serialVersionUID = 1L;
+	/** Number of destination slots the body offers: place one, two and three. */
+	public static final int MAX_DESTINATION_PLACES = 3;
 	private ResourceDockingListRequestAddBodyDto bodyDto;
 	
 	/**
 	 * Carries no identifier, unlike the body in ResourceDockingRePublishRequestDto, which adds an
 	 * Integer rdiId to the same fields; the two share a simple name but are distinct nested types.
+	 * This body also offers listDestinationPlaces and assignDestinationPlaces to handle the three
+	 * destination fields as one ordered route; they follow no bean naming, so they add no property.
 	 */
 	public class ResourceDockingListRequestAddBodyDto{
 		
@@ -99,6 +110,37 @@
 			this.rdiDestinationPlaceThree = rdiDestinationPlaceThree;
 		}
 
+		/**
+		 * Returns the destination places that are filled, in the order one, two, three. Places
+		 * that are null or hold only whitespace are skipped, so gaps close up. The returned list
+		 * is unmodifiable and is empty when no place is filled.
+		 */
+		public List<String> listDestinationPlaces() {
+			List<String> places = new ArrayList<String>();
+			addIfPresent(places, rdiDestinationPlaceOne);
+			addIfPresent(places, rdiDestinationPlaceTwo);
+			addIfPresent(places, rdiDestinationPlaceThree);
+			return Collections.unmodifiableList(places);
+		}
+
+		/**
+		 * Replaces the route: the entries of the list are written, in order, to destination
+		 * place one, two and three, and every place beyond the size of the list is cleared to
+		 * null. A null list clears all three places. Values are stored as given.
+		 * @throws IllegalArgumentException if the list holds more than MAX_DESTINATION_PLACES
+		 *         entries; the places are left unchanged in that case
+		 */
+		public void assignDestinationPlaces(List<String> places) {
+			int size = places == null ? 0 : places.size();
+			if (size > MAX_DESTINATION_PLACES) {
+				throw new IllegalArgumentException("at most " + MAX_DESTINATION_PLACES
+						+ " destination places are allowed, got " + size);
+			}
+			rdiDestinationPlaceOne = size > 0 ? places.get(0) : null;
+			rdiDestinationPlaceTwo = size > 1 ? places.get(1) : null;
+			rdiDestinationPlaceThree = size > 2 ? places.get(2) : null;
+		}
+
 		public String getRdiDesc() {
 			return rdiDesc;
 		}
@@ -122,6 +164,12 @@
 		public void setRdiTotalCubage(Float rdiTotalCubage) {
 			this.rdiTotalCubage = rdiTotalCubage;
 		}
+
+		private void addIfPresent(List<String> places, String place) {
+			if (place != null && place.trim().length() > 0) {
+				places.add(place);
+			}
+		}
 
 
 
